The value setter in KdjParams stores the parsed number through two identical branches, and its bare 3, 1 and 300 leave the reader to work out which entry is exempt from the limits. Make the rule readable in one pass, with accepted and rejected inputs unchanged.

After parsing, the present code has three outcomes spread over an if, an else-if and an else. The first branch stores the number when the index is not 3 and the value lies between 1 and 300, the second stores it when the index is 3, and the last returns false. The two storing branches have the same body, so the only real decision is when to refuse, and that has to be inferred from what the other two conditions leave over. The literal 3 appears twice, and only the comment above it says that this slot is treated differently.

I turn the test around: refuse when the index is not the exempt one and the number is below 1 or above 300, and otherwise store once. That is the exact complement of the two storing conditions, so no combination moves from one side to the other. The exempt index and both limits become private constants at the top of the class, which keeps them out of reach of other code. I could use the entry type to decide which slot is exempt, since the fourth entry reports type 0, but that would tie validation to a public array that other code can probably alter, so I keep the comparison on the index.

With index 0 and "301", the present code fails the range check, is not at index 3 and returns false; the new condition is true because 301 is above the maximum, and it returns false too. With index 3 and "-5", the present code stores -5 through the second branch; the new condition is false at once because the index is the exempt one, and -5 is stored. I keep that leniency on purpose, as tightening it would change what callers can set.

An index past the end of the array still throws at the assignment when the number is in range, and the surrounding catch still turns that into false, as it does for text that does not parse. The comment has to follow the new names. A test should pin 0, 1, 300 and 301 on a period index, 0 and a negative number on index 3, a non-numeric string, and that a refused value leaves the stored one alone.

@@ -10,6 +10,11 @@
 import com.drateto.finance.chart.MessageLoader;
 
 public class KdjParams extends IndicatorParams {
+    /** Index of the J formula entry, the only one without a period range. */
+    private static final int FORMULA_INDEX = 3;
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+
     /**
      * The fourth entry reports type 0, unlike the three period entries at type 1.
      */
@@ -121,16 +126,12 @@
 
         try {
             int parsed = Integer.parseInt(value);
-            // Indices 0 to 2 are limited to 1 through 300. Index 3 stores any integer that parses,
-            // including 0 or negative numbers. Out-of-range input for the other indices returns
-            // false.
-            if (index != 3 && 1 <= parsed && parsed <= 300) {
-                values[index] = parsed;
-            } else if(index == 3){
-                values[index] = parsed;
-            }else{
+            // Periods outside MIN_PERIOD through MAX_PERIOD are refused. FORMULA_INDEX stores any
+            // integer that parses, including 0 or negative numbers.
+            if (index != FORMULA_INDEX && (parsed < MIN_PERIOD || parsed > MAX_PERIOD)) {
                 return false;
             }
+            values[index] = parsed;
         } catch (Exception ignore) {
             return false;
         }
